The pizza oven takes up two by two blocks, but placing it pays no attention to the space it needs. It can go down with three quarters of its body inside walls, furniture or a neighbouring oven, which looks broken and leaves overlapping outlines. Placing an oven should only succeed when all four cells it will cover on its own level are free or hold something replaceable such as grass, and none of them already lies under another oven. Otherwise nothing should be placed. The oven's outline, its facing towards the player and ovens already standing must stay as they are.

The oven is a single block in the world, yet its outline in m_5940_ is 32 by 32 units, so it covers its own cell and three more. Which three depends on FACING, and the switch there holds the answer as four pairs of hand-written boxes. Placement in m_5573_ knows nothing of that. It takes the player's horizontal direction, reverses it, stores it in FACING and returns the state unconditionally. Whether the other three cells are stone, a chest or air makes no difference to the result.

Take a player who looks north and targets the cell 10, 64, 10. The oven gets FACING south, which falls to the default case: x 0 to 32 and z -16 to 16. In cells that is x 10 and 11, z 9 and 10. If there is stone at 11, 64, 9, the present code still returns a state facing south and the oven's corner sits inside the stone. With the check in place, m_5573_ finds a cell that m_60629_ does not accept as replaceable and returns null, which is how a block tells the platform that it cannot be placed in this context.

Looking at block states in the four cells is not enough on its own, because the overhang of an oven is not recorded anywhere. Suppose an oven facing north stands at 0, 64, 0. It covers x -1 and 0, z 0 and 1, but only 0, 64, 0 holds the oven block. A second one facing north at -1, 64, 0 needs x -2 and -1 with the same z values. If nothing else is around, all four of those cells read as air, so a plain replaceable test would let two ovens share half their volume. Clicking the west side of the first oven leads to exactly that target cell, so this is an easy case to hit.

So for every cell wanted I also ask whether some oven already covers it. An oven reaches at most one cell along x and one along z, so any oven covering a cell has its own block in the three by three square around that cell, on the same level. For each oven found there I work out its footprint from its own FACING and see whether the cell is in it. In the example, the cell -1, 64, 0 finds the oven one step east, whose footprint contains it, and placement is refused. At -2, 64, 0 the new oven needs x -3 and -2, which the first one does not touch, so two ovens can still stand flush side by side.

The alternative would be to fill the other three cells with helper blocks, as multi-part furniture often does. That would also stop ordinary blocks from being put into the overhang later, but it needs a further registered block or extra state properties, rules for breaking the parts together, and some answer for ovens already standing in saved worlds. The complaint here is about where an oven may go, and a check at placement settles it without touching stored states. I could also turn the oven to another side when the preferred one is blocked, but then it would no longer face the player, so refusing is the more predictable result.

The check and the outline have to agree on where the footprint lies, and I do not want a second table of offsets next to the switch. The four cases follow one rule: the oven reaches one cell behind FACING and one cell to its counterclockwise side. For north that is south and west, giving -1 on x and 1 on z; for east it is west and north, -1 and -1; for west it is 1 and 1; for south 1 and -1. The lowest corner is then the smaller of zero and that reach, times 16. North gives x from -16 and z from 0, east -16 and -16, west 0 and 0, south 0 and -16, which are the bounds the switch has today. The heights stay at 4 and 19, so the outline is unchanged for every facing.

Some limits are deliberate. The body ends at y 19, three units into the level above, and I leave that level alone, so a block directly above the oven is still allowed, as today. Only placement through m_5573_ is guarded; commands and structures that write a state directly probably bypass it, and that seems right for tools that are meant to override rules. Other blocks can still be put into the overhang afterwards.

Nothing changes for registration: PIZZA_OVEN is created with the constructor without arguments, and that stays. The class comment does need care, because it says FACING is read by a shape switch, which stops being true, and it should mention that placement can now be refused.

A test should pin the outline bounds for all four facings, since they are now computed. For placement it should cover each of the three extra cells blocked in turn, a cell holding replaceable grass, which must not block, the overlapping pair of ovens above, and the flush pair. Repeating the overlap case with the two ovens facing different ways would confirm that the standing oven's own FACING is used, not that of the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a large oven whose outline covers a 2 by 2 block footprint and rises slightly above one
- * block. It is turned at placement to face the player. FACING is set on placement and read by the
- * shape switch to shift the footprint. Rotate and mirror update FACING.
+ * block. It is turned at placement to face the player, and placement is refused unless the whole
+ * footprint is free. FACING is set on placement and decides which way the footprint reaches.
+ * Rotate and mirror update FACING.
  */
 package net.mcreator.fnafmod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public class PizzaOvenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,15 +55,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Each case unions a 4-high base (y 0 to 4) with a body reaching y 19. For example,
-			// NORTH spans x -16 to 16 and z 0 to 32, so it extends one block west and one block
-			// south of its own cell.
-			case NORTH -> Shapes.m_83110_(m_49796_(-16, 4, 0, 16, 19, 32), m_49796_(-16, 0, 0, 16, 4, 32));
-			case EAST -> Shapes.m_83110_(m_49796_(-16, 4, -16, 16, 19, 16), m_49796_(-16, 0, -16, 16, 4, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(0, 4, 0, 32, 19, 32), m_49796_(0, 0, 0, 32, 4, 32));
-			default -> Shapes.m_83110_(m_49796_(0, 4, -16, 32, 19, 16), m_49796_(0, 0, -16, 32, 4, 16));
-		};
+		// Unions a 4-high base (y 0 to 4) with a body reaching y 19. For example, NORTH spans
+		// x -16 to 16 and z 0 to 32, so it extends one block west and one block south of its own cell.
+		int x = Math.min(0, reachX(state.m_61143_(FACING))) * 16;
+		int z = Math.min(0, reachZ(state.m_61143_(FACING))) * 16;
+		return Shapes.m_83110_(m_49796_(x, 4, z, x + 32, 19, z + 32), m_49796_(x, 0, z, x + 32, 4, z + 32));
 	}
 
 	@Override
@@ -72,8 +71,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The player's horizontal direction is reversed, so a player looking north places an oven
-		// facing south, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// facing south, toward them. Returning null refuses the placement.
+		Direction facing = context.m_8125_().m_122424_();
+		return hasRoom(context, facing) ? super.m_5573_(context).m_61124_(FACING, facing) : null;
 	}
 
 	@Override
@@ -85,4 +85,42 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// The footprint reaches one cell behind FACING and one cell to its counterclockwise side, so
+	// the reach along each axis is always -1 or 1.
+	private static int reachX(Direction facing) {
+		return facing.m_122424_().m_122429_() + Rotation.COUNTERCLOCKWISE_90.m_55954_(facing).m_122429_();
+	}
+
+	private static int reachZ(Direction facing) {
+		return facing.m_122424_().m_122431_() + Rotation.COUNTERCLOCKWISE_90.m_55954_(facing).m_122431_();
+	}
+
+	private static List<BlockPos> footprint(BlockPos pos, Direction facing) {
+		int x = reachX(facing);
+		int z = reachZ(facing);
+		return List.of(pos, pos.m_7918_(x, 0, 0), pos.m_7918_(0, 0, z), pos.m_7918_(x, 0, z));
+	}
+
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		for (BlockPos cell : footprint(context.m_8083_(), facing)) {
+			if (!world.m_8055_(cell).m_60629_(context) || isUnderOven(world, cell))
+				return false;
+		}
+		return true;
+	}
+
+	// The cells an oven reaches into hold no block of their own, so the ovens around are asked.
+	private boolean isUnderOven(BlockGetter world, BlockPos cell) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = cell.m_7918_(dx, 0, dz);
+				BlockState state = world.m_8055_(pos);
+				if (state.m_60713_(this) && footprint(pos, state.m_61143_(FACING)).contains(cell))
+					return true;
+			}
+		}
+		return false;
+	}
 }
